None of the buttons in the two-button confirmation dialog ever close it. Every caller has to remember to call dismiss inside its listener. A button given a null listener does nothing at all, so a non-cancelable dialog with a listener-less cancel button cannot be closed by any means. I want the Builder to offer an opt-in way for the confirm button, the cancel button, or both to close the dialog on their own once their listener has run. Dialogs built without the option must behave exactly as they do today.

Today create() wires each TextView button to an anonymous View.OnClickListener. That listener forwards the click to the stored DialogInterface.OnClickListener, passing the captured `current` instance and BUTTON_POSITIVE or BUTTON_NEGATIVE, but only if the listener is not null. Nothing else happens on a click. The comment above the handlers says so: neither button dismisses the dialog, and the listener handles closing. That design is deliberate, and I want to keep it as the default, because some callers probably rely on the dialog staying open. A confirm that triggers validation and only closes on success is one example.

The weak spot is the combination with cancelability. `cancel` defaults to false, and create() then calls setCancelable(false), so back press and outside touches are ignored. If a caller also passes null as the cancel listener, which the setCancelButton signature plainly allows, the cancel button becomes inert. The dialog then has no exit except the confirm button. Take a builder with setCancle(false) and setCancelButton("取消", -1, null). Pressing cancel runs the handler, the null check skips the listener, and the dialog stays on screen. There is no way out short of confirming. Even when listeners are supplied, most of them will just be `dialog.dismiss()` repeated at every call site, and the Builder is the natural place to absorb that.

What I want is a per-button opt-in flag on the Builder. I will add two boolean fields next to the existing listener fields, confirm_btnAutoDismiss and cancel_btnAutoDismiss, named in the same prefix_btnSomething style as confirm_btnText and cancel_btnClickListener. Both default to false, so every existing call chain produces a dialog that behaves exactly as before. Three setters expose them, all following the existing fluent pattern of returning NormalDialog.Builder. setAutoDismiss(boolean) sets both flags for the common case. setConfirmAutoDismiss(boolean) and setCancelAutoDismiss(boolean) set one flag each for a caller who wants, say, cancel to close automatically while confirm stays under listener control.

I considered adding a third boolean parameter to setConfirmButton and setCancelButton instead. That would double the number of button-setter signatures, and it would couple an orthogonal behaviour to the text, colour and listener triple. The separate setters are also the same shape as setCancle, which already stores one boolean that create() applies later. I also considered making a null listener imply dismissal. It would fix the stuck-dialog case silently, but it would change what today's callers get without them asking, and the task says the default must not move.

For the click path I will stop duplicating the null check in both anonymous classes and route each click through one private static helper, dispatchClick. It takes the target dialog, the listener, the `which` code and the flag. It calls the listener if one is present, keeping the current null guard, and it does so with the same `current` instance and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value as now. Afterwards, if the flag is set and target.isShowing() is still true, it calls target.dismiss(). The helper is static because it needs nothing from the Builder beyond its arguments, and a static method on the static nested class is callable from the anonymous listeners.

The order matters: listener first, then dismiss. A listener that reads state from the dialog, or that decides to show another dialog, still runs while this one is on screen. That mirrors how the existing contract hands the live dialog to the listener. The isShowing() check covers a listener that already called dismiss itself, which is what current callers probably do. Switching auto-dismiss on for such a caller then does no harm. The second dismiss is skipped instead of being issued on a dialog that is already going away.

There is one more decision: when to read the flags. The existing handlers read confirm_btnClickListener and cancel_btnClickListener from the Builder at click time. So if a Builder is reused and its listeners are changed after create(), the earlier dialog sees the new listeners. The file already signals that it cares about keeping each dialog independent of later create() calls; that is why `current` is captured as a local. For the new flags I will follow that intent and copy them into final locals, confirmDismiss and cancelDismiss, inside create(). A dialog then keeps the dismiss behaviour it was built with. I leave the listener reads as they are, since changing them is outside this task.

The comment block above the handlers currently states flatly that neither button dismisses the dialog. Once the option exists, that is only true by default, so I will reword it to say the listener handles closing by default and that, with auto-dismiss on for a button, the dialog closes right after that button's listener returns. The file's header comment says create() wires each button to its listener, and I will extend it to mention the optional dismissal so the summary stays accurate. The new field comments will state the false default, matching how `cancel` and the colour fields document theirs.

Worked example one, under the present lines: setCancle(false), setCancelButton("取消", -1, null), create(), show(). A tap on cancel calls the handler. cancel_btnClickListener is null, so nothing runs and the dialog stays. A back press is ignored because setCancelable(false) was applied. Under the new lines with setCancelAutoDismiss(true) added to the chain, the same tap reaches dispatchClick with a null listener and autoDismiss true. The listener call is skipped, isShowing() is true, and dismiss() closes the dialog. Without that extra setter call the result is identical to today, because the flag is false and dispatchClick only does the null-guarded listener call.

Worked example two: setConfirmButton("确定", -1, l), where l calls dialog.dismiss() and then does some work, plus setAutoDismiss(true). A tap on confirm runs l with `current` and BUTTON_POSITIVE. l dismisses, so isShowing() becomes false and the helper does not dismiss again. If l instead only logs and returns, isShowing() is still true and the helper closes the dialog. Here the caller no longer needs its own dismiss call.

Edge cases: a listener that throws leaves the dialog open, because the dismiss comes after the call. That seems right to me, since the action did not complete, and it matches what happens today, where nothing closes the dialog anyway. The cancelable flag is independent of this. A cancelable dialog with auto-dismiss closes through buttons, back press and outside touch alike, and none of those paths interact. The static `dialog` field and the static TextViews are untouched, as are setGray and setDefault.

Callers throughout the program build the dialog with new NormalDialog.Builder(mContext) followed by the existing setters. None of those calls change signature or meaning, so they compile and behave as before. Only a caller that opts in sees a difference.

A test should pin down four things. First, with no auto-dismiss setter, a click on either button invokes the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. Second, with the cancel flag on and a null listener, a click closes the dialog. Third, with a listener that dismisses on its own and the flag on, the dialog closes exactly once and the listener runs before the close. Fourth, setting a flag on the Builder after create() does not change the behaviour of the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog with a title. The Builder collects the title, the bold
  * flag, button texts, colour resource ids and listeners. create() inflates the layout, applies
- * these values and wires each button to its listener. Each create() overwrites the static dialog
+ * these values and wires each button to its listener, optionally closing the dialog once that
+ * listener has run. Each create() overwrites the static dialog
  * and view fields, while the click handlers capture their own instance in a local.
  */
 package com.caldanor.vista.labor.core.view.dialog;
@@ -56,6 +57,15 @@
         private int cancel_btnColor = -1;
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
+        /**
+         * When true, a click on the confirm button dismisses the dialog after its listener has
+         * run. Defaults to false, so the listener stays responsible for closing.
+         */
+        private boolean confirm_btnAutoDismiss;
+        /**
+         * Same as confirm_btnAutoDismiss for the cancel button; also defaults to false.
+         */
+        private boolean cancel_btnAutoDismiss;
         private String title;
         private Context context;
         /**
@@ -105,6 +115,33 @@
             this.cancel_btnText = text;
             this.cancel_btnColor = textColor;
             this.cancel_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog after their listener has run. Useful for a
+         * non-cancelable dialog whose cancel button has no listener, which otherwise cannot be
+         * closed at all.
+         */
+        public NormalDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            this.confirm_btnAutoDismiss = autoDismiss;
+            this.cancel_btnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls only the confirm button; see setAutoDismiss.
+         */
+        public NormalDialog.Builder setConfirmAutoDismiss(boolean autoDismiss) {
+            this.confirm_btnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls only the cancel button; see setAutoDismiss.
+         */
+        public NormalDialog.Builder setCancelAutoDismiss(boolean autoDismiss) {
+            this.cancel_btnAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -140,19 +177,25 @@
             if (cancel_btnColor != -1) tv_cancel.setTextColor(context.getResources().getColor(cancel_btnColor));
             if (confirm_btnColor != -1) tv_confirm.setTextColor(context.getResources().getColor(confirm_btnColor));
 
-            // Neither button dismisses the dialog; the listener gets the dialog and
-            // BUTTON_POSITIVE or BUTTON_NEGATIVE and handles closing.
+            // By default neither button dismisses the dialog; the listener gets the dialog and
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE and handles closing. With auto-dismiss switched
+            // on for a button, the dialog is closed right after that button's listener returns.
+            // The flags are copied so later changes to this Builder do not affect this dialog.
+            final boolean confirmDismiss = confirm_btnAutoDismiss;
+            final boolean cancelDismiss = cancel_btnAutoDismiss;
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirm_btnClickListener!=null) confirm_btnClickListener.onClick(current, DialogInterface.BUTTON_POSITIVE);
+                    dispatchClick(current, confirm_btnClickListener,
+                            DialogInterface.BUTTON_POSITIVE, confirmDismiss);
                 }
             });
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancel_btnClickListener!=null) cancel_btnClickListener.onClick(current, DialogInterface.BUTTON_NEGATIVE);
+                    dispatchClick(current, cancel_btnClickListener,
+                            DialogInterface.BUTTON_NEGATIVE, cancelDismiss);
                 }
             });
 
@@ -168,6 +211,18 @@
         }
 
         /**
+         * Forwards a button click to its listener, if any, and then dismisses target when
+         * autoDismiss is set and the listener has not already closed it.
+         */
+        private static void dispatchClick(NormalDialog target,
+                                          DialogInterface.OnClickListener listener,
+                                          int which,
+                                          boolean autoDismiss) {
+            if (listener != null) listener.onClick(target, which);
+            if (autoDismiss && target.isShowing()) target.dismiss();
+        }
+
+        /**
          * Reads the static dialog, so it works only after create() has assigned it; saturation 0
          * turns the window's drawing grayscale.
          */
